The refresh action on the main screen has only one test: with an empty provider, one video is added, refresh is chosen, and the grid must then show one item. That leaves most of what refresh promises untested. Nobody checks that refreshing twice does not list a video twice. Nobody checks that several videos added together all arrive, or that videos from an earlier load stay when new ones come in. Nobody checks that a refresh with nothing new leaves the grid empty. The grid is how users find their downloads, so these cases are worth pinning down.

Right now `refreshShowsANewlyAddedVideo` does the whole job. It grants storage and starts the main screen. It looks up the `RecyclerView` with id `videoList` and asserts the child count is 0. Then it calls `videos.add` with one path, performs the `R.id.refresh` menu item through `optionsMenu(main)`, calls `idle()`, and asserts one child. That proves a single new video appears. It says nothing about what refresh does to what the grid already holds, or to more than one new row.

The first weakness is that `grid.getChildCount()` is not a count of videos. It counts the item views the layout has actually attached, so it is capped by how many cells fit in the laid-out grid. For one item that is harmless. For several items it mixes two questions: did the load bring every row, and does the grid happen to be tall enough to show them. I want new tests to count what the grid holds, which is the adapter's `getItemCount()`. The adapter can be null before the first load finishes, depending on how the screen sets it up, which I'd still have to check. So the helper reads it defensively and treats a missing adapter as zero videos. "No adapter yet" and "an empty adapter" both mean nothing is shown, and neither should fail a test that expects zero.

The second thing is repetition. Every refresh case needs the same two steps: perform the menu item, then let the loader reach the grid with `idle()`. The existing comment explaining that belongs next to those two steps, so I move them into one `refresh(MainActivity)` helper and keep the comment there. I make it an instance method rather than static. `idle()` is only ever called from instance test methods here, and I'd rather not assume it is static. `optionsMenu` is already called from a static method, so it works from either.

I keep the existing test's `getChildCount()` assertions exactly as they are. They check something real, that the one row is actually laid out, and I am not loosening any check. Next to them I add the adapter-count assertion, 0 before and 1 after, so the old test and the new ones agree on what "shown" means.

Then the new cases, each aimed at a way a refresh implementation commonly goes wrong. The most likely bug is appending instead of replacing. If refresh fed the new cursor's rows on top of the old ones, the existing test would still pass, since it refreshes only once. So one test adds `first.mp4` and refreshes, expecting 1. It refreshes again with nothing changed, expecting still 1. Then it adds `second.mp4` and refreshes, expecting 2. Under an appending refresh the second step would give 2 instead of 1, and the last step would give 4 instead of 2. Under a correct refresh the counts run 1, 1, 2. The last step also covers keeping earlier videos: a refresh that returned only the rows added since the previous load would give 1 there.

Another test adds three videos, `a.mp4`, `b.mp4` and `c.mp4`, before a single refresh and expects 3. This is where counting through the adapter matters. With `getChildCount()` the same test could report fewer than 3 just because of the grid's size. That would make it a test of layout, not of loading. A refresh that handled only the first or last new row would also fail it, and the single-video test cannot catch that.

The last case is a refresh with nothing new. Start the screen with an empty provider, refresh, and expect 0. It guards against a refresh that leaves a stale or placeholder row behind, or that fails on an empty cursor. I place it before the existing test, since it describes the plainest state, and put the two multi-video tests after it.

I leave the ordering of videos in the grid alone. Which of `a.mp4`, `b.mp4` and `c.mp4` comes first depends on how the provider sorts, probably by date, and nothing in these tests fixes that. Asserting an order would tie the tests to a detail the screen may reasonably change. Counts are what refresh must get right. I also don't add a test that removes a video from `videos`. The tests only ever call `add` on it, and I don't want to rely on anything more of its type than that.

Each test starts its own screen with `grantStorage()` and `startMain()`, like the existing test, so they don't share state. The comment above the existing test's first assertion, "The provider holds no videos yet.", stays true because nothing is added before it. The share tests and their helpers are untouched: the purpose here is refresh alone.

@@ -56,6 +56,20 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Zentara", apps.getDataString());
     }
 
+    // Counts the videos the grid holds, not only those laid out on screen, so that a refresh
+    // bringing in more videos than fit is still counted in full.
+    private static int shownVideos(MainActivity main) {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.videoList);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Refresh queries the provider again; idle lets the load reach the grid.
+    private void refresh(MainActivity main) {
+        optionsMenu(main).performIdentifierAction(R.id.refresh, 0);
+        idle();
+    }
+
     @Test
     public void bothScreensShareThePlayAddressAndOpenTheDeveloperPage() throws Exception {
         // A made-up app that takes plain text ACTION_SEND, so the share submenu lists exactly one
@@ -74,16 +88,51 @@
     }
 
     @Test
+    public void refreshWithNothingNewLeavesTheGridEmpty() {
+        grantStorage();
+        MainActivity main = startMain();
+        refresh(main);
+        assertEquals(0, shownVideos(main));
+    }
+
+    @Test
     public void refreshShowsANewlyAddedVideo() {
         grantStorage();
         MainActivity main = startMain();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.videoList);
         // The provider holds no videos yet.
         assertEquals(0, grid.getChildCount());
+        assertEquals(0, shownVideos(main));
         videos.add("/sdcard/Download/new.mp4");
-        // Refresh queries the provider again; idle lets the load reach the grid.
-        optionsMenu(main).performIdentifierAction(R.id.refresh, 0);
-        idle();
+        refresh(main);
         assertEquals(1, grid.getChildCount());
+        assertEquals(1, shownVideos(main));
+    }
+
+    @Test
+    public void refreshShowsEveryVideoAddedSinceTheLastLoad() {
+        grantStorage();
+        MainActivity main = startMain();
+        videos.add("/sdcard/Download/a.mp4");
+        videos.add("/sdcard/Download/b.mp4");
+        videos.add("/sdcard/Download/c.mp4");
+        refresh(main);
+        assertEquals(3, shownVideos(main));
+    }
+
+    @Test
+    public void repeatedRefreshesShowEachVideoOnce() {
+        grantStorage();
+        MainActivity main = startMain();
+        videos.add("/sdcard/Download/first.mp4");
+        refresh(main);
+        assertEquals(1, shownVideos(main));
+        // Nothing new: a second refresh must replace the grid's videos, not append them again.
+        refresh(main);
+        assertEquals(1, shownVideos(main));
+        // The earlier video stays alongside the new one.
+        videos.add("/sdcard/Download/second.mp4");
+        refresh(main);
+        assertEquals(2, shownVideos(main));
     }
 }
